Embedding results for a batch are paired with their texts purely by the order of the reply, and the batch's token count is divided equally with the remainder thrown away. A reordered reply would silently give a text another text's vector, and per-text usage is wrong for mixed lengths and does not add up to what was reported.

Each text should get its own vector, and its token count should reflect its size, with the counts summing to the reported total. Replies whose vectors are missing or cannot be attributed should fail with a clear IOException.

The embed method sends all texts in one request and gets back a data list plus one usage block. It checks that there are as many entries as inputs, then walks the entries in reply order and builds one SimpleEmbeddingResponse per entry. Two things are decided loosely there: which vector belongs to which text, and how many tokens each text is charged.

On the first point, RawEmbeddingObject only keeps the embedding array. The embeddings format also gives each entry a zero-based index that says which input it answers, but with no field for it the value is dropped at parsing. The size check then catches a missing entry but not a swapped one. If the reply lists input 1 before input 0, the present loop returns input 1's vector first, and the caller stores it against the wrong text. Nothing fails, which is what makes it worth closing: a wrong vector looks exactly like a right one.

On the second point, promptTokens is total_tokens divided by input.size() in integer arithmetic. With 25 tokens over 3 inputs, every response gets 8, so 24 are accounted for and 1 vanishes. With 2 tokens over 3 inputs everyone gets 0. The equal split also ignores size: a four-byte word and a long paragraph in the same batch are reported as costing the same.

I want both settled in embed, because this is the only place where the raw entries, the raw usage and the input texts are all at hand. The caller passes a batch of texts and receives a list of responses, so the signature and the one-entry-per-input shape of the result must stay. Only the pairing and the numbers inside the entries change.

For the pairing I add a nullable index to RawEmbeddingObject and let orderByInput place each entry in the slot its index names. I make it an Integer and not an int on purpose: with an int, a reply that omits the field would parse as zero everywhere and look like a pile of duplicates. With null I can tell absence from position 0, and when no entry has an index I keep the reply order, which is today's behaviour.

Sorting the entries by index would be shorter, but it would hide bad data. Indexes 0, 0 and 2 sort happily and still attribute one vector wrongly. Filling an array of slots makes the check natural: an index that is absent among indexed entries, out of range, or already taken raises an IOException saying which. Since the count has been checked before that, distinct indexes within range must cover every slot, so I need no separate search for gaps.

There is one more way a reply can be unusable: an entry is present but its vector is null or empty. The present loop copies that straight into the response, and the trouble surfaces later, far from its cause. I check it after ordering, so the position in the message is the input's position and not the reply's. The existing count mismatch keeps its own exception and its text as they are.

For the tokens, the service only reports a figure for the whole batch, so any per-text number is an estimate. Sending one request per text would give exact numbers, but it would multiply the calls for every batch, which defeats the point of passing a list. A share proportional to text size is a much better guess than an equal one and costs nothing on the network.

I measure size in UTF-8 bytes and not in String.length(). Tokenizers usually spend more tokens per character on scripts outside Latin, and those characters also take more bytes, so bytes follow tokens more closely when a batch mixes languages. Empty texts count as one byte, which also keeps the total weight above zero when every text is empty.

Rounding is where the sum gets lost, so I use the largest-remainder approach: floor every share, then hand the leftover tokens one by one to the shares that lost most. The leftover is always smaller than the number of inputs, so one pass is enough. The sort on remainders is stable for objects, so ties go to the earlier input and the result is deterministic. The products are computed as long, because a token count times a byte length can exceed an int.

A purely proportional share has one drawback compared with today: a tiny text beside a huge one could round to zero even though the batch has plenty of tokens. The equal split never does that once the total reaches the number of inputs. I therefore set aside one token per input whenever the total allows it and spread only the rest by size. Below that threshold some inputs necessarily get zero, as all of them do now.

Take texts of 4, 40 and 400 bytes and a total of 25. Today each gets 8. Under the new rule one token each is set aside and 22 are spread over 444 bytes: the floors are 0, 1 and 19, the remainders 88, 436 and 364, and the two leftover tokens go to the second and third texts. The result is 1, 3 and 21, which sums to 25. Three texts of equal length with the same total give 9, 8 and 8 where today they give 8, 8 and 8.

An empty input list deserves care. Today, with empty data, the loop never runs, so neither the division nor the usage block is touched, and an empty list comes back. The token helper receives the usage object and returns before reading it when there are no inputs, so that case still works even if usage is absent. A non-empty batch without a usage block fails on the null reference now and still does; inventing counts for it is a separate decision that I leave alone.

Tests should pin a reply in reverse index order coming back in input order, a reply without any index keeping its order, and an IOException for a duplicate, an out-of-range, a partly missing index and an empty vector. For tokens, I would assert the 1, 3, 21 example, the 9, 8, 8 tie, a total below the number of inputs, all-empty texts, and in each case that the counts sum to total_tokens. Anything downstream that sums promptTokens over a batch probably sees a slightly higher figure than before, and that figure is the one the service reported.

@@ -3,7 +3,8 @@
  * embeddings. One ExternalJSONAPIClient, built with a retry strategy and carrying the bearer key
  * header, serves every call. Each call validates settings, adapts messages into Mistral query
  * objects, posts to a fixed path under the base URL, and converts the reply into the generic
- * LLMClient response types. Streaming reads server-sent events until the stream ends, forwards
+ * LLMClient response types. Embeddings come back in input order, each with an estimated share of
+ * the batch's token count. Streaming reads server-sent events until the stream ends, forwards
  * non-empty chunks, then reports a footer with the usage and finish reason seen; close shuts the
  * shared HTTP client.
  */
@@ -29,7 +30,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RawMistralAIClient {
@@ -75,23 +78,40 @@
      */
     private static class RawUsageResponse {
         int prompt_tokens;
+        /**
+         * Counted over the whole request; the API gives no figure per input.
+         */
         int total_tokens;
     }
 
     private static class RawEmbeddingQuery {
         String model;
+        /**
+         * The entries of the reply refer to these texts by their zero-based position.
+         */
         List<String> input;
     }
 
     private static class RawEmbeddingResponse {
+        /**
+         * In the order of the reply, which is not assumed to be the order of the inputs.
+         */
         List<RawEmbeddingObject> data = new ArrayList<>();
 
         RawUsageResponse usage;
     }
 
     private static class RawEmbeddingObject {
+        /**
+         * Position of the input this vector belongs to. Boxed so that a reply without the field
+         * can be told apart from position 0.
+         */
+        Integer index;
         double[] embedding;
 
+        boolean hasVector() {
+            return embedding != null && embedding.length > 0;
+        }
     }
 
     /**
@@ -199,6 +219,16 @@
         return MistralAIChatResponseAdapter.adapt(response);
     }
 
+    /**
+     * Embeds all texts in one request. The returned list has one entry per input, in input order,
+     * whatever the order of the reply.
+     *
+     * The API only reports tokens for the whole request, so the promptTokens of each entry is an
+     * estimate based on the size of its text. The estimates add up to the reported total.
+     *
+     * @throws IOException if the request fails, if the reply cannot be matched one to one with the
+     *                     inputs, or if an input is left without a vector
+     */
     public List<LLMClient.SimpleEmbeddingResponse> embed(String model, List<String> input) throws IOException {
 
         RawEmbeddingQuery rawEmbedQuery = new RawEmbeddingQuery();
@@ -210,24 +240,126 @@
 
         logger.trace(() -> "Raw Mistral AI embedding response: " + JSON.log(rawEmbedResponse));
 
-        // Each input must get exactly one embedding, copied by position. With empty input and
-        // empty data, the loop below never runs, so the division inside it is never reached.
+        // Each input must get exactly one embedding. Which one belongs to which input is settled
+        // afterwards, and relies on the two counts being equal.
         if (rawEmbedResponse.data.size() != input.size()) {
             throw new IOException("Mistral AI did not respond with valid embeddings");
         }
 
+        final List<RawEmbeddingObject> orderedResults = orderByInput(rawEmbedResponse.data);
+        checkVectors(orderedResults);
+        // Usage is reported for the whole batch, spread it over the inputs according to their size
+        final int[] promptTokens = spreadTokens(rawEmbedResponse.usage, input);
+
         List<LLMClient.SimpleEmbeddingResponse> batchResponses = new ArrayList<>();
-        // Each result's promptTokens is total_tokens divided by the input count using integer
-        // division, so 25 tokens over 3 inputs gives 8 each and the remainder of 1 is dropped.
-        for (RawEmbeddingObject singleResult: rawEmbedResponse.data) {
+        for (int i = 0; i < orderedResults.size(); i++) {
             LLMClient.SimpleEmbeddingResponse singleResponse = new LLMClient.SimpleEmbeddingResponse();
-            singleResponse.embedding = singleResult.embedding;
-            // Usage is reported for the whole batch, spread it evenly over the inputs
-            singleResponse.promptTokens = rawEmbedResponse.usage.total_tokens / input.size();
+            singleResponse.embedding = orderedResults.get(i).embedding;
+            singleResponse.promptTokens = promptTokens[i];
             batchResponses.add(singleResponse);
         }
 
         return batchResponses;
+    }
+
+    /**
+     * Returns the results arranged so that the one at position i belongs to input i.
+     *
+     * When the entries carry an index, it decides and the order of the reply is ignored. When none
+     * of them does, the order of the reply is kept. Anything in between means that at least one
+     * vector cannot be attributed, so the whole reply is refused.
+     *
+     * There must be as many results as inputs: distinct indexes within range then necessarily
+     * cover every input.
+     */
+    private static List<RawEmbeddingObject> orderByInput(List<RawEmbeddingObject> results) throws IOException {
+        boolean indexed = false;
+        for (RawEmbeddingObject result : results) {
+            if (result.index != null) {
+                indexed = true;
+                break;
+            }
+        }
+        if (!indexed) {
+            return results;
+        }
+
+        final RawEmbeddingObject[] ordered = new RawEmbeddingObject[results.size()];
+        for (RawEmbeddingObject result : results) {
+            if (result.index == null) {
+                throw new IOException("Mistral AI returned an embedding without index among indexed ones");
+            }
+            if (result.index < 0 || result.index >= ordered.length) {
+                throw new IOException("Mistral AI returned an embedding for unknown input " + result.index
+                                      + " (" + ordered.length + " inputs were sent)");
+            }
+            if (ordered[result.index] != null) {
+                throw new IOException("Mistral AI returned several embeddings for input " + result.index);
+            }
+            ordered[result.index] = result;
+        }
+        return Arrays.asList(ordered);
+    }
+
+    /**
+     * Expects the results in input order, so that the reported position is that of the input.
+     */
+    private static void checkVectors(List<RawEmbeddingObject> orderedResults) throws IOException {
+        for (int i = 0; i < orderedResults.size(); i++) {
+            if (!orderedResults.get(i).hasVector()) {
+                throw new IOException("Mistral AI returned no embedding vector for input " + i);
+            }
+        }
+    }
+
+    /**
+     * Splits the token count of a batch over its inputs, in proportion to their UTF-8 size. Bytes
+     * follow token counts more closely than characters when a batch mixes scripts.
+     *
+     * The shares always add up to the total: they are rounded down, then the tokens left over go
+     * to the inputs that lost most in the rounding, the earlier input first on a tie. Texts of 4,
+     * 40 and 400 bytes with a total of 25 tokens get 1, 3 and 21.
+     */
+    private static int[] spreadTokens(RawUsageResponse usage, List<String> input) {
+        final int count = input.size();
+        final int[] shares = new int[count];
+        // Nothing to spread over; usage is not looked at, as it may be absent for an empty batch.
+        if (count == 0) {
+            return shares;
+        }
+
+        final long[] weights = new long[count];
+        long totalWeight = 0;
+        for (int i = 0; i < count; i++) {
+            // An empty text still weighs something, which keeps the total above zero.
+            weights[i] = Math.max(1, input.get(i).getBytes(StandardCharsets.UTF_8).length);
+            totalWeight += weights[i];
+        }
+
+        // One token is set aside for each input when there are enough of them, so that a short
+        // text next to a very long one is not reported as free.
+        final int reserved = usage.total_tokens >= count ? 1 : 0;
+        final int toSpread = usage.total_tokens - reserved * count;
+
+        final long[] remainders = new long[count];
+        final Integer[] byRemainder = new Integer[count];
+        int leftOver = toSpread;
+        for (int i = 0; i < count; i++) {
+            final long scaled = toSpread * weights[i];
+            final int share = (int) (scaled / totalWeight);
+            shares[i] = reserved + share;
+            remainders[i] = scaled % totalWeight;
+            byRemainder[i] = i;
+            leftOver -= share;
+        }
+
+        // The sort is stable, so equal remainders stay in input order. Fewer tokens are left over
+        // than there are inputs, so each input gets at most one of them.
+        Arrays.sort(byRemainder, (a, b) -> Long.compare(remainders[b], remainders[a]));
+        for (int i = 0; i < leftOver; i++) {
+            shares[byRemainder[i]]++;
+        }
+        return shares;
     }
 
     /**
